The persist module is registered as a working preference store, but only the stores it opens keep anything. Calling a put method on the module itself silently drops the value and answers false, and reads ignore the caller's default and return zero, false, null or an empty array. Object writes are lost the same way. Make the module's own data methods really read and write, using the same cache_data file that an empty name already opens. Clearing or deleting on the module will then affect that shared file. Opening named stores must behave as before.

The module implements PreferenceStore, yet its own data methods are hollow. putDouble, putBoolean, putInt, putLong, putBytes, putString, putStringSet, putParcelable and the float set all return false without touching anything. The reads return constants, and clear and delete have empty bodies. The class comment admits this and tells readers to go through the store that edit or openSp returns.

That would be tolerable if nobody could get hold of the module as a store, but PersistApi registers PersistModule.getInstance() with ModuleManager under persist_avatars. Anyone who fetches that module probably holds it as a PreferenceStore, and nothing in the type says that putInt on it is a dead end. The false from a put is the only hint, and a caller can easily ignore it.

The reads are worse than merely empty, because they break the meaning of the default argument. getBoolean("enabled", true) answers false today, the opposite of what the caller asks for when nothing is saved. getInt("retries", 7) answers 0, getStringSet answers null even when a set is passed as the default, and the byte array read answers an empty array whatever default is given.

putObject shows the same gap from another side. Its comment says both overloads hand this module to LegacyStore as the store to write into. LegacyStore then presumably picks a typed put method by the runtime type of the object, and each of those discards the value. So the module already treats itself as a real target for writes, and only the last step is missing.

The file to back these methods is already settled by the code. openSp maps an empty or null name to cache_data, so that is what this class means by the store with no name given. Using it for the module's own calls adds no new file to the device and no second notion of a default. I give the name a constant, so that the fallback in openSp and the module's own store cannot drift apart.

I open that store through edit rather than calling openSp directly. edit decides the last argument: null when the name is registered through PersistRuntime.addKey, and defaultSpName otherwise. Going the same way means that a value written with putString on the module is opened with the same arguments as one written through edit("cache_data"). A direct openSp call would have to repeat that choice or silently get it wrong.

I pass the constant itself to edit and not an empty string. The two end at the same file name, but the containsKey check sees the raw string, so an empty one would miss a registration made for cache_data. With the real name, the module follows such a registration. If somebody does register cache_data, edit("") still takes defaultSpName as it does now, and I leave that alone because changing it would alter what existing callers open.

The store is looked up on every call and not kept in a field. defaultSpName can change through setDefaultSpName, and its comment promises that the change applies to stores opened afterwards. A store held since the first read would keep the old value for good. The price is one open per operation. The registry behind openSp probably hands back an existing object, which makes that cheap, but that still has to be checked before anyone uses the module in a tight loop.

With the new lines, each data method is a single call on that store with the arguments unchanged. Take putInt("launches", 3) followed by getInt("launches", 1). Today the first returns false and the second returns 0, which is neither the written value nor the default. Afterwards the first returns whatever the cache_data store reports for the write, and the second returns what that store holds, which should be 3. For a key never written, getInt("retries", 7) passes 7 along, so the store can answer 7 where the module answers 0 now.

Some results shift in ways a caller could notice, even though they are the point of the work. The byte array read never returns null today, and afterwards it can if the caller passes null as the default. allKeys stops being always empty and lists what is in cache_data, including keys that other users of that file have put there. contains can now be true. I see no honest way to keep the old constants and also have a working store.

clear deserves the most care. It does nothing today, and afterwards it empties the whole of cache_data, including what callers of edit("") and edit(null) keep there. I consider leaving it empty, but a store that accepts writes and quietly refuses to clear is the same kind of trap I am removing. Clearing only keys written through the module would need extra bookkeeping that no other store here appears to have. So it empties the file, and a comment at the method says so plainly.

The named path stays as it is. openSp still replaces an empty or null name with cache_data, only through the constant, and edit keeps its expression. PersistProvider calls openSp(name, null) and gets the same store as before. One wrinkle remains: with an empty name that call opens cache_data with null, while the module normally opens it with defaultSpName. edit("") already differs from the provider in that way, and whether the last argument separates the data still has to be checked.

The object writes need no new code. Since LegacyStore receives this module, whichever put methods it calls now reach the file. I do not forward putObject to the opened store instead, because that would move the choice of conversion somewhere else, and the store's own putObject may not treat the two overloads alike. The comments need mending, though: the class comment must stop saying that nothing is stored, and the notes on defaultSpName and putObject should say how the module's own calls behave.

A test should pin the round trip for every type through getInstance(), then read the same key through edit("cache_data") and edit("") to show that the file is shared. It should check that absent keys give back the passed default, with true for a boolean and a non-zero number, since those are the values the constants get wrong. It should also cover delete, contains and allKeys, one putObject call with a plain string, and clear called on the module while a differently named store keeps its values. One more case calls setDefaultSpName between two module calls and checks that the second open uses the new value.

@@ -1,10 +1,10 @@
 /*
  * A singleton module, registered as persist_avatars, whose edit call opens a named preference file
  * through SpRegistry and hands back that file's PreferenceStore wrapper. Its own PreferenceStore
- * data methods store nothing and return fixed values such as false, zero, null or empty arrays.
- * Reads and writes therefore need to go through the store that edit or openSp returns. Names
- * registered through PersistRuntime.addKey are opened with a null last argument, and all other
- * names get defaultSpName.
+ * data methods work on the cache_data file: each call opens it the way edit does and passes its
+ * arguments on to that store. Reads and writes for any other file need to go through the store
+ * that edit or openSp returns. Names registered through PersistRuntime.addKey are opened with a
+ * null last argument, and all other names get defaultSpName.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -29,12 +29,18 @@
      */
     private static final PersistModule INSTANCE = new PersistModule();
     /**
+     * File opened when no name is given. The module's own data methods read and write it too, so
+     * they share their keys with callers of edit("") and edit(null).
+     */
+    private static final String UNNAMED_STORE = "cache_data";
+    /**
      * Only stored and read back here; openSp does not use it.
      */
     private static String subDir;
     /**
      * Starts as DEFAULT from PersistRuntime and is read on each edit call, so a later
-     * setDefaultSpName affects only stores opened after it.
+     * setDefaultSpName affects only stores opened after it. The module's own data methods open
+     * their store on every call, so they follow such a change at once.
      */
     private static String defaultSpName = PersistRuntime.defaultName;
 
@@ -62,7 +68,7 @@
         ParcelablePreferences parcelablePreferences;
         // An empty or null name maps to cache_data, so edit("") and edit(null) open the same file.
         if (TextUtils.isEmpty(str)) {
-            str = "cache_data";
+            str = UNNAMED_STORE;
         }
         // The final file name comes from PersistManager.getFileName, and the registry lookup asks
         // for multi-process support with the MMKV engine, passing str2 as the last argument.
@@ -96,6 +102,16 @@
         return openSp(str, PersistRuntime.containsKey(str) ? null : defaultSpName);
     }
 
+    /**
+     * Opens the store behind the module's own data methods.
+     * It goes through edit, so a cache_data name registered with PersistRuntime.addKey and the
+     * current defaultSpName are respected just as they are for any other caller. The result is
+     * not kept, because defaultSpName may change between two calls.
+     */
+    private PreferenceStore openOwnStore() {
+        return edit(UNNAMED_STORE);
+    }
+
     @Override // com.ralbetec.android.base.BaseModule
     public String getModuleName() {
         return "persist_avatars";
@@ -127,91 +143,98 @@
 
     @Override
     public boolean putDouble(String str, double d) {
-        return false;
+        // Every put method reports the result of the cache_data store.
+        return openOwnStore().putDouble(str, d);
     }
 
     @Override
     public String[] allKeys() {
-        return new String[0];
+        // Lists all of cache_data, not only the keys written through this module.
+        return openOwnStore().allKeys();
     }
 
     @Override
     public boolean putBoolean(String str, boolean z) {
-        return false;
+        return openOwnStore().putBoolean(str, z);
     }
 
     @Override
     public boolean getBoolean(String str, boolean z) {
-        return false;
+        // As in every read here, the caller's default is passed on for the store to fall back to.
+        return openOwnStore().getBoolean(str, z);
     }
 
     @Override
     public boolean putInt(String str, int i) {
-        return false;
+        return openOwnStore().putInt(str, i);
     }
 
     @Override
     public boolean putLong(String str, long j) {
-        return false;
+        return openOwnStore().putLong(str, j);
     }
 
     @Override
     public void clear() {
+        // Empties the whole cache_data file, including what callers of edit("") and edit(null)
+        // keep there. Stores opened under other names are not touched.
+        openOwnStore().clear();
     }
 
     @Override
     public Parcelable getParcelable(String str, Parcelable parcelable) {
-        return null;
+        return openOwnStore().getParcelable(str, parcelable);
     }
 
     @Override
     public void delete(String str) {
+        openOwnStore().delete(str);
     }
 
     @Override
     public float getFloat(String str, float f) {
-        return 0.0f;
+        return openOwnStore().getFloat(str, f);
     }
 
     @Override
     public double getDouble(String str, double d) {
-        return 0.0d;
+        return openOwnStore().getDouble(str, d);
     }
 
     @Override
     public boolean putBytes(String str, byte[] bArr) {
-        return false;
+        return openOwnStore().putBytes(str, bArr);
     }
 
     @Override
     public boolean putString(String str, String str2) {
-        return false;
+        return openOwnStore().putString(str, str2);
     }
 
     @Override
     public long get(String str, long j) {
-        return 0L;
+        return openOwnStore().get(str, j);
     }
 
     @Override
     public int getInt(String str, int i) {
-        return 0;
+        return openOwnStore().getInt(str, i);
     }
 
     @Override
     public boolean putStringSet(String str, Set<String> set) {
-        return false;
+        return openOwnStore().putStringSet(str, set);
     }
 
     @Override
     public boolean putParcelable(String str, Parcelable parcelable) {
-        return false;
+        return openOwnStore().putParcelable(str, parcelable);
     }
 
     @Override
     public void putObject(String str, Object obj) {
         // Both putObject overloads delegate to LegacyStore, passing this module as the store to
-        // write into.
+        // write into. What it writes through the put methods here ends up in cache_data.
         LegacyStore.putLegacyDefault(this, str, obj);
     }
 
@@ -222,26 +245,26 @@
 
     @Override
     public boolean set(String str, float f) {
-        return false;
+        return openOwnStore().set(str, f);
     }
 
     @Override
     public boolean contains(String str) {
-        return false;
+        return openOwnStore().contains(str);
     }
 
     @Override
     public Set<String> getStringSet(String str, Set<String> set) {
-        return null;
+        return openOwnStore().getStringSet(str, set);
     }
 
     @Override
     public byte[] get(String str, byte[] bArr) {
-        return new byte[0];
+        return openOwnStore().get(str, bArr);
     }
 
     @Override
     public String get(String str, String str2) {
-        return null;
+        return openOwnStore().get(str, str2);
     }
 }
